The parser tests leave gaps. Only one flattened rule has its network id and show time checked. Nesting is tried two levels deep, with no empty block list inside a parent. Nothing shows what a bad answer does to a type that already holds good rules. The test named for unknown types and bad JSON also carries the status checks of `IsOK` and `ParseScenarioNew`. The wanted tests cover deeper and mixed nesting, check every kept rule's fields, and show that a broken answer leaves the last good scenario and its stored text in place. The status checks belong in a test of their own.

The first test builds an interstitial scenario in which rule 9 holds blocks 2 and 3, and block 3 holds block 4. It then reads back the ids 1, 2, 4, 5. To check fields it looks at one position only: index 2, where rule 4 must carry ShowTime 40 and AdNetworkId 4. The `Rule` builder gives every rule network id `p_id % 8` and show time `10 * p_id`. So each kept rule already has an expected value that can be worked out from its own id, yet only one of the four is looked at. A parser that copied the parent's fields into a block would pass. For example, rule 2 could take rule 9's show time of 90 and network 1 instead of its own 20 and 2, and the test would not notice.

I want a small helper that walks every kept rule for a type. For each one it asserts `Id % 8 == AdNetworkId` and `10 * Id == ShowTime`. It can run after each scenario is built. The fixed checks on index 2 stay as they are. The helper only adds checks.

The id-collecting loop in the first test is something I need in more than one test now, so I move it into an `Ids` helper next to `Rules`. The first test then compares `{1, 2, 4, 5}` against `Ids(EAdUnitType._INTERSTITIAL)`. It asserts the same thing as before. The index-2 checks read through `Rules(...)` directly instead of a local list.

The nesting is only tested to two levels. Block 3 holds rule 4, and rule 5 has an empty list at the top level. An empty list never appears inside a parent, and a parent never has a block after its nested one. A new test covers that. Rule 9 holds rule 6 with `[]`, then rule 3, then rule 2. Rule 3 holds rule 4 and rule 7, and rule 7 holds rule 8. Rule 1 follows rule 9 at the top level. The first test's comment describes the behaviour: blocks replace their rule down to the deepest level, and a rule with null or `[]` blocks stays as itself. By that reading the result should be 6, 4, 8, 2, 1. Rule 6 stays because its list is empty. Rule 3 turns into 4 and, through 7, into 8. Rule 2 keeps its place after them, and rule 1 comes last. The field helper then also checks rule 8, whose network id is 0 and show time 80. It checks rule 6 with network 6 and show time 60.

The second gap is what a bad answer does when the type already has rules. The existing test shows that a truncated answer, and an answer whose second rule has only an Id, add nothing to empty types. `Rules` stays null for all three, and the stored banner text is unchanged. Since the list stays null rather than empty, the parser probably builds the whole list before it stores anything. If so, a later bad answer should leave earlier good rules alone. That is the behaviour worth pinning down, because the plugin keeps serving the last scenario it got.

The new test stores a good interstitial scenario made of rule 1 and rule 3 holding rule 4, which gives ids 1 and 4. It then feeds the two broken shapes for AdTypeId 1: one cut off after rule 5, and one with a bare `{"Id":6}` after rule 5. It then asserts the ids are still 1 and 4. It also asserts that `GetScenarioRules(EAdUnitType._INTERSTITIAL)` still returns the exact good text. If either bad answer cleared or replaced the list, or overwrote the stored text, the test would fail.

The third part is tidying that the name asks for. `AnUnknownTypeOrBadJsonAddsNothing` ends with four checks on `IsOK` and `ParseScenarioNew` that have nothing to do with rules being added. I move them into a separate test about status handling and keep each assertion as it is. The OK answer gives an empty string. The Error answer gives its message "no game". The HTML page gives some non-empty text. An Error status with Scenarios in Data gives an empty result.

In the moved test I add two cases. The first is a second Error message, "bad key". It shows that the message is passed on as it is, not matched against a fixed text. The second is an OK answer whose Data has an empty Scenarios list, which should also give an empty result. I am fairly confident about the Error case. The OK case probably holds, because an empty list has nothing to parse. If `ParseScenarioNew` needs other fields in Data, that still has to be checked when the test first runs.

I considered widening the init-answer test as well, for example with other SessionPeriod or ContentRating values. That would mean guessing at a clamp rule and at enum names that nothing here shows, so I leave that test alone. I also keep the new scenarios on AdTypeId 1. That is the only id these tests show mapping to a rule list, `_INTERSTITIAL`. The mapping of the other ids is only implied.

Each test still starts from the fresh `PrineRa` built in `SetUp`, so the good scenario in the new test is the only one stored for interstitials when the bad answers arrive. The header comment at the top of the file lists what the tests check. I extend it to name the status checks and what a bad answer leaves of a good one, so it stays accurate.

No existing assertion is dropped or loosened. The index-2 checks, the stored-text check, the null checks for all three types and the four status checks all remain, some of them in a different test. The `ArrayList` import is still used by `Rules` and `Ids`.

@@ -1,6 +1,7 @@
 /*
  * Feeds scenario-server JSON to JsonParser and Qurator.OnInitDone, and checks the rules Qurator
- * keeps for each ad type and what dbLocal stores. SetUp builds a fresh PrineRa through
+ * keeps for each ad type and what dbLocal stores, what a bad answer leaves of an earlier good one,
+ * and how JsonParser reads the status of an answer. SetUp builds a fresh PrineRa through
  * TestGame.NewActivity, so each test starts with no rules in memory. TearDown runs the main looper
  * once and stops the timer that ThreadTimer.Init may have started.
  */
@@ -48,6 +49,25 @@
 
     private static ArrayList<Rule> Rules(EAdUnitType p_type) { return Qurator.getInstance().md_scenarioRulesAdType.get(p_type); }
 
+    /** The ids of the rules Qurator keeps for p_type, in the order it keeps them. */
+    private static int[] Ids(EAdUnitType p_type)
+    {
+        ArrayList<Rule> l_rules = Rules(p_type);
+        int[] l_ids = new int[l_rules.size()];
+        for (int i = 0; i < l_ids.length; i++) l_ids[i] = l_rules.get(i).Id;
+        return l_ids;
+    }
+
+    /** Checks that every rule kept for p_type carries the network id and show time Rule gave it. */
+    private static void AssertRulesKeepTheirFields(EAdUnitType p_type)
+    {
+        for (Rule l_rule : Rules(p_type))
+        {
+            assertEquals(l_rule.Id % 8, l_rule.AdNetworkId);
+            assertEquals(10 * l_rule.Id, l_rule.ShowTime);
+        }
+    }
+
     @Test public void AdBlocksAreTakenInOrderAndTheScenarioIsStored()
     {
         // Rule 9 holds blocks 2 and 3, block 3 holds block 4, and rule 5 has an empty block list.
@@ -55,17 +75,31 @@
         String l_scenario = "{\"AdTypeId\":1,\"Rules\":[" + Rule(1, "null") + "," + Rule(9, l_blocks) + "," + Rule(5, "[]") + "]}";
         JsonParser.CreateRulesInScenario(l_scenario);
 
-        ArrayList<Rule> l_rules = Rules(EAdUnitType._INTERSTITIAL);
-        int[] l_ids = new int[l_rules.size()];
-        for (int i = 0; i < l_ids.length; i++) l_ids[i] = l_rules.get(i).Id;
         // Each rule with blocks is replaced by its blocks, down to the deepest level, so rule 9
         // becomes 2 and 4. A rule with null or [] as its blocks stays as itself, as rules 1 and 5
         // do.
-        assertArrayEquals(new int[] {1, 2, 4, 5}, l_ids);
-        assertEquals(40, l_rules.get(2).ShowTime);
-        assertEquals(4, l_rules.get(2).AdNetworkId);
+        assertArrayEquals(new int[] {1, 2, 4, 5}, Ids(EAdUnitType._INTERSTITIAL));
+        assertEquals(40, Rules(EAdUnitType._INTERSTITIAL).get(2).ShowTime);
+        assertEquals(4, Rules(EAdUnitType._INTERSTITIAL).get(2).AdNetworkId);
+        // A block taken in place of its rule keeps its own network id and show time, not its
+        // parent's.
+        AssertRulesKeepTheirFields(EAdUnitType._INTERSTITIAL);
         // The scenario is stored as the exact text that was received.
         assertEquals(l_scenario, dbLocal.getInstance().GetScenarioRules(EAdUnitType._INTERSTITIAL));
+    }
+
+    @Test public void BlocksAreFlattenedAtEveryDepthAndKeepTheirOrder()
+    {
+        // Rule 9 holds, in this order, rule 6 with an empty block list, rule 3 and rule 2. Rule 3
+        // holds rules 4 and 7, and rule 7 holds rule 8.
+        String l_inner = "[" + Rule(4, "null") + "," + Rule(7, "[" + Rule(8, "null") + "]") + "]";
+        String l_blocks = "[" + Rule(6, "[]") + "," + Rule(3, l_inner) + "," + Rule(2, "null") + "]";
+        JsonParser.CreateRulesInScenario("{\"AdTypeId\":1,\"Rules\":[" + Rule(9, l_blocks) + "," + Rule(1, "null") + "]}");
+
+        // Rule 6 stays as itself inside the blocks, rule 3 becomes 4 and 8, and rule 1 follows
+        // everything that came out of rule 9.
+        assertArrayEquals(new int[] {6, 4, 8, 2, 1}, Ids(EAdUnitType._INTERSTITIAL));
+        AssertRulesKeepTheirFields(EAdUnitType._INTERSTITIAL);
     }
 
     @Test public void AnUnknownTypeOrBadJsonAddsNothing()
@@ -80,13 +114,34 @@
             assertNull(Rules(l_type));
         // The stored banner scenario is left as it was.
         assertEquals(l_stored, dbLocal.getInstance().GetScenarioRules(EAdUnitType._BANNER));
+    }
 
+    @Test public void ABadAnswerLeavesTheLastGoodScenarioInPlace()
+    {
+        String l_good = "{\"AdTypeId\":1,\"Rules\":[" + Rule(1, "null") + "," + Rule(3, "[" + Rule(4, "null") + "]") + "]}";
+        JsonParser.CreateRulesInScenario(l_good);
+
+        // The same two broken answers as above, now for a type that already has rules.
+        JsonParser.CreateRulesInScenario("{\"AdTypeId\":1,\"Rules\":[" + Rule(5, "null"));
+        JsonParser.CreateRulesInScenario("{\"AdTypeId\":1,\"Rules\":[" + Rule(5, "null") + ",{\"Id\":6}]}");
+
+        // Neither one replaces or empties the rules, and the good text stays stored.
+        assertArrayEquals(new int[] {1, 4}, Ids(EAdUnitType._INTERSTITIAL));
+        assertEquals(l_good, dbLocal.getInstance().GetScenarioRules(EAdUnitType._INTERSTITIAL));
+    }
+
+    @Test public void OnlyAnOkStatusCountsAsOk()
+    {
         assertEquals("", JsonParser.IsOK("{\"Status\":\"OK\",\"Data\":{}}"));
+        // The message of an Error answer is passed on as it is, whatever it says.
         assertEquals("no game", JsonParser.IsOK("{\"Status\":\"Error\",\"Message\":\"no game\"}"));
+        assertEquals("bad key", JsonParser.IsOK("{\"Status\":\"Error\",\"Message\":\"bad key\"}"));
         // An answer that is not JSON gives some non-empty text, so it counts as not OK.
         assertNotEquals("", JsonParser.IsOK("<html>502</html>"));
         // An Error status gives no scenarios, even when Data contains Scenarios.
         assertTrue(JsonParser.ParseScenarioNew("{\"Status\":\"Error\",\"Data\":{\"Scenarios\":[{}]}}").isEmpty());
+        // An OK answer with an empty Scenarios list gives none either.
+        assertTrue(JsonParser.ParseScenarioNew("{\"Status\":\"OK\",\"Data\":{\"Scenarios\":[]}}").isEmpty());
     }
 
     @Test public void AnInitAnswerSkipsUnknownNetworksAndTypes()
